The change-phone form accepts the number the account already has. The user can type it as the new number, request a verification code and submit a change that changes nothing. The code button should be available only while the new number is valid and differs from the old one, and submitting the same number should be refused with its own message. This must also hold when the old number is filled in after typing, and when the countdown ends, where the button today comes back even for an empty or invalid number.

The form holds an old number and a new number, yet nothing ever compares the two. The watcher on `newphoneEd` asks only whether the text is empty, whether it passes `CommonUtils.isPhoneNumber` and whether a countdown is running. `checkValid` tests for an empty number, a badly formed one and an empty code. A number identical to the one in `oldphoneEd` passes all of that, so the user probably spends a verification message on a change with no effect.

Take 13800138000 in both fields, assuming `isPhoneNumber` accepts it, and no countdown running. Today the watcher enables `verfycodeTv`, and with a code of 1234 `checkValid` returns true. With the new rule the button stays disabled, and `checkValid` shows 新手机号不能与原手机号相同 and returns false. If the new number is 13900139000 instead, the button is enabled and validation passes, just as now.

The watcher is not the only place that decides the button's state. `finishCountTime` calls `setEnabled(true)` without looking at the field. If the user requests a code for 13900139000 and then types 13800138000 during the countdown, the button would come back for a number the watcher has just refused. The same happens today if the field is cleared: the watcher disables the button, then the end of the countdown enables it for an empty string. A rule placed only in the watcher would therefore leak.

So I want one method that works out the state from the current fields and `isTimeStart`, with the watcher and `finishCountTime` both calling it. The alternative is another nested branch in the watcher and a copy of the condition in `finishCountTime`, but two copies of a four-part condition drift apart easily. Collapsing the nested ifs into one boolean keeps the other outcomes: empty or invalid text gives disabled, and a valid, different number gives enabled when no countdown runs. During a countdown the watcher now sets disabled explicitly instead of leaving the button alone, which comes to the same thing because `startCountTime` has already disabled it. In `finishCountTime` the flag has to be cleared before the state is worked out, and the existing order already does that.

`setPhoneValue` matters as well. The old number may arrive after the user has started typing, for instance if it is loaded late, and no event on `newphoneEd` fires then. Recomputing the state there closes that gap. One visible effect is that filling in the old number while the new field is still empty leaves the code button disabled, which is what the watcher already does for empty text.

For the comparison I read `oldphoneEd` rather than keep a separate copy of the value passed to `setPhoneValue`. The field is public and is what the user sees, so the check matches the screen. If the field can be edited by hand, typing there alone does not refresh the button, but `checkValid` still compares the current texts at submission. If the old number is displayed in a masked form the two texts never match, and the form behaves as it does now; whether that happens still has to be checked.

Both sides are trimmed before comparing, because the number is sent trimmed: a trailing space must not make the same number count as different. The empty and format checks keep reading the raw text, so the comment on `checkValid` needs to say which check ignores spaces. The new check belongs after the format check and before the code check, since asking for a code makes no sense while the number itself cannot be used. The existing messages and their order stay as they are.

A test should pin down four things: an equal number keeps the button disabled and fails validation with the new message even when the code is empty; a different valid number passes; `finishCountTime` leaves the button disabled for an empty, invalid or equal number and enables it otherwise; and calling `setPhoneValue` with the number already typed turns an enabled button off.

@@ -1,9 +1,10 @@
 /*
  * Runs a form for changing a phone number. initView looks up the old number, new number and code
  * fields and attaches a watcher that enables the code button only for a new number that passes
- * CommonUtils.isPhoneNumber while no countdown is running. The presenter calls startCountTime on
- * each tick and finishCountTime at the end; isTimeStart stops the watcher from re-enabling the
- * button in between. setNetParms runs checkValid, then sends the trimmed number and the code to
+ * CommonUtils.isPhoneNumber and differs from the old one while no countdown is running. The
+ * presenter calls startCountTime on each tick and finishCountTime at the end, which checks the
+ * number again before enabling the button; isTimeStart keeps it disabled in between.
+ * setNetParms runs checkValid, then sends the trimmed number and the code to
  * the presenter's showInfo.
  */
 package com.talsalia.measureapp.view;
@@ -57,23 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the field rather than from s; both hold the same content
-                // after the change.
-                String inPhone = newphoneEd.getText().toString();
-                boolean matchResult = CommonUtils.isPhoneNumber(inPhone);
-                if (TextUtils.isEmpty(inPhone)) {
-                    verfycodeTv.setEnabled(false);
-                } else {
-                    if (matchResult) {
-                        // While a countdown runs, typing a valid number leaves the button
-                        // disabled.
-                        if (!isTimeStart) {
-                            verfycodeTv.setEnabled(true);
-                        }
-                    } else {
-                        verfycodeTv.setEnabled(false);
-                    }
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -90,6 +75,25 @@
 
     public void setPhoneValue(String phoneNumber) {
         oldphoneEd.setText(phoneNumber);
+        // The new number may have been typed before the old one arrives.
+        refreshCodeButton();
+    }
+
+    /**
+     * Spaces around either number are ignored, because the new number is sent trimmed.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        return phone.trim().equals(oldphoneEd.getText().toString().trim());
+    }
+
+    /**
+     * Enables the code button only for a valid number that differs from the old one, and never
+     * while a countdown runs.
+     */
+    private void refreshCodeButton() {
+        String inPhone = newphoneEd.getText().toString();
+        verfycodeTv.setEnabled(!isTimeStart && !TextUtils.isEmpty(inPhone)
+                && CommonUtils.isPhoneNumber(inPhone) && !isSameAsOldPhone(inPhone));
     }
 
     /**
@@ -109,12 +113,13 @@
 
     public void finishCountTime() {
         isTimeStart = false;
-        verfycodeTv.setEnabled(true);
+        refreshCodeButton();
         verfycodeTv.setText(mRootView.getContext().getResources().getString(R.string.getverfycode));
     }
     /**
      * The checks run in order, and the first one that fails shows its toast and returns false.
-     * Validation reads the untrimmed number.
+     * The empty and format checks read the untrimmed number; the comparison with the old number
+     * ignores surrounding spaces.
      */
     public boolean checkValid() {
         if (TextUtils.isEmpty(newphoneEd.getText().toString())) {
@@ -122,6 +127,9 @@
             return false;
         } else if (!CommonUtils.isPhoneNumber(newphoneEd.getText().toString())) {
             ToastHelper.showShort(mRootView.getContext(), "请填写正确的手机号");
+            return false;
+        } else if (isSameAsOldPhone(newphoneEd.getText().toString())) {
+            ToastHelper.showShort(mRootView.getContext(), "新手机号不能与原手机号相同");
             return false;
         } else if (TextUtils.isEmpty(verfycodeEditText.getText().toString())) {
             ToastHelper.showShort(mRootView.getContext(), "验证码不能为空");
